The three-day cleanup of cached article details can be postponed for far too long by a wrong cleanup stamp. If the device clock was ahead when the stamp was stored and is later corrected, no cleanup runs until real time passes that stamp plus three days. If a batch save fails, its deletions are rolled back, yet the stamp still says a cleanup took place, so the old rows stay for another three days. Cleanup should recover from a stamp that lies in the future, and a failed batch should not count as a cleanup. The age and row limits should stay as they are.

The pruning pass depends on one stored number, the time of the last cleanup. `clearExpired` reads it, does nothing unless more than 259200000 ms have gone by, then counts the rows and, above 1000, deletes every detail whose `saveTime` is at or before the stamp. The stamp therefore decides both when the pass runs and what it removes. The only bad value the method recognises today is 0, meaning no stamp has been stored yet. There are two other ways the stamp can be wrong, and both fail silently by letting the table grow.

The first is a stamp ahead of the clock. Suppose the device date is ten days fast when the stamp T is written, and the user then corrects it. The next save computes the current time minus T, which is -864000000, and that is not greater than 259200000. Nothing is pruned, and nothing repairs the stamp either, so the same negative or small difference comes back for about thirteen days. With a clock that was a year fast, the wait is a year. Under the new lines the same call sees that T is later than now, stores now as the stamp and returns. The usual three-day wait starts from there, and the pass that follows deletes details saved at or before the corrected stamp.

The second is in `saveDetails`. The cleanup runs inside `runInTx` together with the inserts, so an exception from any insert brings the deleted rows back. The stamp goes through `SpUtil`, though, and is no part of the database transaction. Take a stamp T, 1200 rows and a batch at T + 73 hours that throws halfway. Today the stamp already reads T + 73 hours while all the old rows are back, so a save at T + 74 hours sees one hour elapsed and skips the pass. With the change the stamp is still T after the failure, and the save at T + 74 hours prunes as it should.

The obvious short fix for the batch is to call `clearExpired` before the transaction opens. I decide against it because the comment there promises that a failure rolls back the pruning too, and moving the call would break that promise. Instead I split the pass: a private `deleteExpired` does the checks and the delete, and returns the cleanup time, or 0 when it deleted nothing because a limit was not met. `clearExpired` stores that time straight away, while `saveDetails` stores it only after `runInTx` has returned normally. An exception skips that line by itself and still reaches the caller.

Because the stamp is now written from more than one place, the key string moves into a constant with exactly the same value, so stamps already on devices keep working. `deleteExpired` is synchronized like `clearExpired`, since the batch path calls it directly; the nested call from `clearExpired` is safe because the lock is reentrant. The clock is read once per pass, so the comparison and the returned stamp agree.

Repairing a future stamp writes the preference immediately, even inside a batch that later fails. That is fine: no deletion is being recorded, and the repaired value is right whatever happens to the rows. A clock that is briefly far too slow also resets the stamp. Once it is corrected, one pass runs against a very old cutoff and removes little or nothing, then stores a sane time. That costs one postponed cleanup, which beats being stuck.

Details saved while the clock was fast carry a `saveTime` in the future, assuming callers fill it from the device clock, which is probably so. I leave those rows alone; they become eligible once a later stamp passes their time. Deleting them early could throw away articles that were only just cached.

The repository and several presenters store single details through `saveDetail`, and `clearExpired` keeps its signature, so nothing changes for them. Tests should pin four cases: a future stamp is replaced by the current time with no rows deleted; a throwing batch leaves both old rows and stamp untouched; a successful batch past both limits prunes and advances the stamp; and 900 rows after 73 hours still change nothing.

@@ -19,6 +19,10 @@
 public class DetailEntityCache {
     private static Context appContext;
     private static DetailEntityCache instance;
+    /**
+     * Preference key of the last cleanup stamp, in milliseconds.
+     */
+    private static final String CLEAR_TIME_KEY = "CLEARDETAIL_ARTICLETIME";
     /**
      * Set from DaoManager's session in the constructor, so DaoManager must be initialised before
      * this cache is created.
@@ -72,39 +76,59 @@
             return;
         }
         // runInTx puts the cleanup and all inserts in one transaction, so an exception rolls back
-        // the whole batch, including any pruning, and is rethrown.
+        // the whole batch, including any pruning, and is rethrown. The stamp is not part of the
+        // transaction, so a cleanup is recorded only after the commit.
+        final long[] cleanupTime = new long[1];
         detailDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                clearExpired();
+                cleanupTime[0] = deleteExpired();
                 for (int i = 0; i < details.size(); i++) {
                     DetailEntityBean bean = details.get(i);
                     detailDao.insertOrReplace(bean);
                 }
             }
         });
+        if (cleanupTime[0] > 0) {
+            SpUtil.getInstance().putLong(CLEAR_TIME_KEY, cleanupTime[0]);
+        }
     }
 
     /**
      * Uses its own stamp key, a 1000-row threshold and saveTime. Example: with the stamp at T, a
      * call at T + 73 hours with 1200 details deletes those with saveTime at or before T and resets
-     * the stamp; with 900 details nothing changes, and the check repeats on later saves.
+     * the stamp; with 900 details nothing changes, and the check repeats on later saves. A stamp
+     * later than the current time is replaced by the current time, and nothing is deleted.
      */
     public synchronized void clearExpired() {
-        long clearTime = SpUtil.getInstance().getLongWithDefault("CLEARDETAIL_ARTICLETIME", 0L);
-        if (clearTime == 0) {
-            SpUtil.getInstance().putLong("CLEARDETAIL_ARTICLETIME", System.currentTimeMillis());
-            clearTime = System.currentTimeMillis();
+        long cleanupTime = deleteExpired();
+        if (cleanupTime > 0) {
+            SpUtil.getInstance().putLong(CLEAR_TIME_KEY, cleanupTime);
+        }
+    }
+
+    /**
+     * Runs the cleanup without recording it. Returns the time to store as the new stamp, or 0 when
+     * no cleanup was due.
+     */
+    private synchronized long deleteExpired() {
+        long now = System.currentTimeMillis();
+        long clearTime = SpUtil.getInstance().getLongWithDefault(CLEAR_TIME_KEY, 0L);
+        // A stamp in the future means the device clock was set back since it was stored.
+        if (clearTime == 0 || clearTime > now) {
+            SpUtil.getInstance().putLong(CLEAR_TIME_KEY, now);
+            return 0L;
         }
         // 超过三天且缓存条数过多时清理
-        if ((System.currentTimeMillis() - clearTime) > 259200000L) {
+        if ((now - clearTime) > 259200000L) {
             long detailCount = detailDao.queryBuilder().buildCount().count();
             if (detailCount > 1000L) {
                 detailDao.queryBuilder().where(DetailEntityBeanDao.Properties.saveTime.le(clearTime))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
-                SpUtil.getInstance().putLong("CLEARDETAIL_ARTICLETIME",System.currentTimeMillis());
+                return now;
             }
         }
+        return 0L;
     }
 
     public void clearAll() {
